The settings tests can pass while looking at the wrong dialog. Waits for a dialog accept any showing dialog that differs from the one passed in. Passing null, as the update check does, accepts a dialog left over from an earlier step. The avatar chooser is taken as whatever alert dialog was shown last, so the second round can tap the first round's chooser. The "1.0" update case claims no dialog appears but never checks this. Each dialog check should bind to a dialog that appeared after its own tap, and the "no dialog" claim should be enforced.

Today `newDialog(before)` polls until `ShadowDialog.getLatestDialog()` differs from `before` by identity and is showing, then returns the latest dialog. That works only when the caller knows which dialog to exclude. Most callers do not pass the dialog that was latest just before their tap. The about dialog and the "newer version" dialog are both fetched with `newDialog(null)`, which accepts any showing dialog at all. The logout confirmation and the forced-update dialog pass a dialog remembered from several steps earlier.

The weakest spot is the update check. With the server at "1.0", the test clicks the version row and waits for the toast "已是最新版本". The comment above says the check ends in a toast and no dialog, but nothing enforces that. Then the server moves to "1.1", the row is clicked again, and `newDialog(null)` takes whichever dialog is showing.

Suppose the app compares versions wrongly and answers "1.0" with an update dialog while also toasting. Under the present lines the toast check passes, and that dialog is still showing when the "1.1" round starts. `newDialog(null)` returns it at once. Its message starts with "发现新版本：", so the assertion passes, and the positive button's ACTION_VIEW check passes as well. The test goes green while proving nothing about the "1.1" answer.

The avatar helper has the same weakness in another form. It clicks `user_avater` and then immediately calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. The avatar test calls this helper twice on the same home. If the chooser ever appears a loop turn after the click rather than during it, the second round finds the first round's chooser as the latest alert dialog. It would tap an item on a dialog that is no longer on screen. The started-Intent assertions might still pass if that listener still fires, so the test would not be checking what the second tap actually showed.

The cause is shared. The tests decide which dialog to inspect relative to some fixed earlier dialog, or to nothing, rather than relative to the moment of the tap. The fix is to take a snapshot of `ShadowDialog.getLatestDialog()` immediately before each tap and wait for a dialog other than that one.

I want that as one small helper next to `newDialog`. It takes the view, records the latest dialog, calls `performClick`, and returns `newDialog(before)`. The about, logout, "1.1", forced-update and chooser steps all go through it. Then none of them can return a dialog that existed before its own tap, whether that dialog is showing or not.

I considered the alternative the code already hints at: keep threading the previous dialog by hand, as the logout step does with `about` and the forced step does with `wanted`. That relies on every caller knowing the history of the test. It also does not help the first dialog in a test, which has nothing to pass but null. A snapshot at tap time is correct by construction and removes that bookkeeping.

The "1.0" case also needs a positive check that no dialog appeared, since no wait can prove an absence. I add a second small helper that asserts the latest dialog is still, by identity, the one recorded before the tap, with the message "a dialog was shown". The update test records `ShadowDialog.getLatestDialog()` before clicking the version row with "1.0" configured. After `toastIs` returns, it calls that helper.

Revisiting the buggy scenario under the new lines: the stray dialog would make the latest dialog differ from the recorded one, and the test would fail right there. If the helper were somehow bypassed, the "1.1" step would still exclude that stray dialog by identity and wait for a fresh one.

Inside `newDialog` itself, the condition reads `getLatestDialog()` twice per poll. I will read it once into a local and test that value for being non-null, not `before`, and showing. This keeps the identity test and the showing test on the same object within a poll. The explicit null test keeps `newDialog(null)` from treating "no dialog yet" as a match, exactly as `null != null` does today. So a caller passing null still gets "any shown dialog", and existing behaviour for that case stays the same.

The comment in `newDialog` currently describes the logout step, where `before` is the about dialog. That description no longer matches how the logout dialog is obtained, so I rewrite it to explain the tap-time snapshot. In the update test, the comment on `wanted.dismiss()` says the dismissal is what makes `newDialog(wanted)` wait for the forced dialog. With identity taken at tap time that is no longer the reason. I keep the dismissal, add `assertFalse(wanted.isShowing())` so the dismissal is known to have worked, and reword the comment.

For the chooser, the helper returns the new dialog, and I then `assertSame` it against `ShadowAlertDialog.getLatestAlertDialog()`. This pins that the fresh dialog really is the alert-style chooser. Only then does `clickOnItem` run on the latest alert dialog, exactly as the shadow call is made today, so no cast or extra import is needed.

In the second avatar round, the recorded dialog is the first round's chooser. The wait therefore ignores it even if it were still marked showing. The helper's opening comment gains a sentence saying the chooser is waited for as a dialog shown since the tap. The comment about settling between rounds stays as it is.

Two edge cases matter. First, a tap whose dialog shows synchronously is unaffected. The snapshot is taken before `performClick`, so the dialog created during the click is already the latest when the first poll runs, and the wait ends immediately. Second, a test whose first dialog is also the first dialog of the run has a null snapshot. `newDialog(null)` still accepts the first shown dialog, so the about dialog behaves as before.

The only new import is `assertSame` from `org.junit.Assert`, used by both the no-dialog check and the chooser check. No assertion is dropped or loosened. The message checks on the about, logout, update and forced dialogs, the cancelable check and the finishing checks all stay, and each now runs against a dialog that provably came from its own tap.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,30 @@
 
 	/** Waits for a dialog other than the one shown before. */
 	static Dialog newDialog(Dialog before) throws InterruptedException {
-		// Both conditions are needed: the latest dialog must differ from `before` by identity and
-		// must be showing. Null accepts any shown dialog. In the logout step, `before` is the
-		// about dialog, so the wait ends only when the confirmation replaces it.
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is read once per poll; it must differ from `before` by identity and
+		// must be showing. Null accepts any shown dialog, so callers pass the dialog that was the
+		// latest just before their tap (see clickForDialog): a dialog left over from an earlier
+		// step then never ends the wait.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the view and waits for a dialog shown since the tap: the dialog that was the latest
+	 * just before it, showing or not, is never returned.
+	 */
+	static Dialog clickForDialog(View v) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		v.performClick();
+		return newDialog(before);
+	}
+
+	/** Checks that no dialog has been shown since `before` was recorded as the latest one. */
+	static void noNewDialog(Dialog before) {
+		assertSame("a dialog was shown", before, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -95,8 +115,7 @@
 	public void aboutClearCacheAndLogout() throws Exception {
 		menu("13800000001").findViewById(R.id.left_menu_layout_set).performClick();
 		NewSetActivity set = open(NewSetActivity.class);
-		set.findViewById(R.id.layout_regard_app).performClick();
-		Dialog about = newDialog(null);
+		Dialog about = clickForDialog(set.findViewById(R.id.layout_regard_app));
 		assertEquals("移动人人通客户端 v1.0", text(about, R.id.widget_dialog_message));
 		about.findViewById(R.id.widget_dialog_positive).performClick();
 		assertFalse(about.isShowing());
@@ -108,8 +127,7 @@
 		// After the wipe no account is stored, which is why the login screen below shows an empty
 		// user name.
 		assertEquals(0, new DataSource(set).getAccounts().length);
-		set.findViewById(R.id.layout_exit_login).performClick();
-		Dialog logout = newDialog(about);
+		Dialog logout = clickForDialog(set.findViewById(R.id.layout_exit_login));
 		assertEquals("确定要退出当前账号吗？", text(logout, R.id.widget_dialog_message));
 		logout.findViewById(R.id.widget_dialog_positive).performClick();
 		LoginActivity login = open(LoginActivity.class);
@@ -129,23 +147,26 @@
 			NewSetActivity set = open(NewSetActivity.class);
 			// "1.0" equals the app's own version, so the check ends in a toast and no dialog.
 			servers.school.setVersion("1.0", false);
+			Dialog before = ShadowDialog.getLatestDialog();
 			set.findViewById(R.id.layout_new_version).performClick();
 			toastIs("已是最新版本");
+			// Without this, an update dialog wrongly shown for "1.0" would still be showing and
+			// would be taken below for the answer to "1.1".
+			noNewDialog(before);
 			servers.school.setVersion("1.1", false);
-			set.findViewById(R.id.layout_new_version).performClick();
-			Dialog wanted = newDialog(null);
+			Dialog wanted = clickForDialog(set.findViewById(R.id.layout_new_version));
 			assertTrue(text(wanted, R.id.widget_dialog_message).startsWith("发现新版本："));
 			wanted.findViewById(R.id.widget_dialog_positive).performClick();
 			// The shadow application records the started ACTION_VIEW Intent instead of opening it.
 			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("http://www.example.com/school/school.apk", view.getDataString());
-			// Dismissed by hand so that newDialog(wanted) waits for the forced-update dialog and
-			// not this one.
+			// Dismissed by hand so it cannot sit over the forced-update dialog; the wait below
+			// tells the two apart by identity either way.
 			wanted.dismiss();
+			assertFalse(wanted.isShowing());
 			servers.school.setVersion("2.0", true);
-			set.findViewById(R.id.layout_new_version).performClick();
-			Dialog forced = newDialog(wanted);
+			Dialog forced = clickForDialog(set.findViewById(R.id.layout_new_version));
 			assertTrue(text(forced, R.id.widget_dialog_message).startsWith("当前版本已停用"));
 			// The forced dialog cannot be cancelled, so only its buttons close it; the negative
 			// one finishes the settings screen.
@@ -221,10 +242,13 @@
 
 	/** The avatar screen the menu's chooser opens (item 0 camera, 1 album), as the system resolves its action. */
 	static AvatarSettingActivity avatarScreen(NewMainActivity home, int item) throws InterruptedException {
-		// Opens the avatar chooser and takes item 0 (camera) or 1 (album). The started Intent must
-		// carry the same number as "type", where -1 means the extra is missing, and must resolve
-		// to AvatarSettingActivity. The test then opens the screen with that exact Intent.
-		home.findViewById(R.id.user_avater).performClick();
+		// Opens the avatar chooser and takes item 0 (camera) or 1 (album). The chooser is waited
+		// for as a dialog shown since the tap, so a second round on the same home never taps the
+		// chooser left from the first. The started Intent must carry the same number as "type",
+		// where -1 means the extra is missing, and must resolve to AvatarSettingActivity. The
+		// test then opens the screen with that exact Intent.
+		Dialog chooser = clickForDialog(home.findViewById(R.id.user_avater));
+		assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(item, pick.getIntExtra("type", -1));
